Rows whose reservation status has no explicit case are labelled as expired with no trace. So a new or wrong status value from the server looks exactly like a genuinely expired booking. Unmapped statuses should leave a diagnostic entry that identifies the row, so such cases can be found and told apart.

The status switch in getView handles 1, 2 and 4 explicitly. Every other integer falls into the default branch. That branch sets the text to "已过期", sets the grey colour and makes the code visible. Nothing records that the fallback was taken. If the backend starts sending a status the adapter does not know, or sends 0 because a field was missing, the user sees an expired booking and there is no signal anywhere that the mapping was guessed. The root cause is that the catch-all case works as both the real "expired" state and the error path.

I want to keep the visible behaviour exactly as it is, with the same label, colour and visibility, and only add a warning through the platform logger. That needs an import of android.util.Log and a TAG constant in the class, which is the usual Android pattern. I considered adding an explicit case for 3 as expired and logging only the truly unknown values. But nothing in the code confirms what 3 means, and guessing a mapping would change behaviour rather than diagnose it. Logging every value that reaches the default branch is the honest option: once the logs show which values actually arrive, a later change can promote the confirmed ones to explicit cases.

The log line carries the status, the position and the reservation code, so a single entry points at one specific booking. getView runs again whenever a row scrolls back into view, so the same warning can repeat for the same row. I accept that for a warning that should be rare. The statuses 1, 2 and 4 never reach the new line. No caller-facing behaviour changes: the constructor the fragment uses and the counts and views it gets stay the same.

For example, take a row at position 5 with status 3 and code "A12". Today it shows grey "已过期" and nothing is logged. Afterwards it shows the same grey label, and a warning reads "Unrecognised status 3 at position 5 (reservation A12), shown as expired". A row with status 2 shows green "未使用" in both cases and logs nothing. A test should check that statuses 1, 2 and 4 produce no warning and that any other value produces exactly one warning per bind, with the rendered label unchanged.

@@ -8,6 +8,7 @@
 package com.jalbenex.soku.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MySportFragmentAdapter extends BaseAdapter {
+    private static final String TAG = "MySportFragmentAdapter";
+
     static class ViewHolder {
         TextView itemcode;
         TextView itemstate;
@@ -114,6 +117,10 @@
                 holder.itemcode0.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No explicit mapping for this status; record it so unexpected server values
+                // can be told apart from rows that really are expired.
+                Log.w(TAG, "Unrecognised status " + status + " at position " + position
+                        + " (reservation " + allBean.getRESERVATION_CODE() + "), shown as expired");
                 holder.itemstate.setText("已过期");
                 holder.itemstate.setTextColor(Color.parseColor("#b5b5b6"));
                 holder.itemcode0.setVisibility(View.VISIBLE);
